The membership screen shows the stored membership status straight away and then asks the server for the current one. While that request runs, and when it fails or brings back nothing usable, the screen looks just as it does after a good answer. Someone who has just paid can read 非会员 and take it as final, and can only ask again by leaving and reopening the screen. The status line should say when an update is under way and when it has failed, and tapping it after a failure should try again. After a good answer it should read as it does today.

The screen draws the membership state twice. The first time it uses the stored user record, and the second time it uses that record with vip and member_time taken from the server's answer. Drawing the stored data first is sensible, because the user is not left with an empty page. The trouble is that the two drawings look alike, so nothing tells the user which one is on display.

The cause is in the two callbacks of getinfo. In onSuccess, an empty data string skips the whole update, and an exception while parsing lands in an empty catch block. In onFailure, only the super call runs. In all three cases the earlier text remains. The super call or ErrorCode.getData may show a message of its own, which I would have to check, but neither touches the status line from here, so the old value stands there as though it were confirmed.

This matters most right after a payment. The apply screen opens this one again once the payment succeeds, and the status is fetched anew at that point. If the stored record still says vip is 0 and the request fails, the user who has just paid reads 非会员 with no hint that the answer is old. The only way to ask again is to leave the screen and come back.

So the screen needs to know where its request stands: running, failed or done. I keep that as a small int with three named constants, next to the plain status text. One method, showStatus, stores both and writes the line. For a running request it appends （更新中…）, for a failed one （更新失败，点击重试）, and for a finished one nothing. With a single writer, the text and the state cannot drift apart.

I considered a separate view for the message, or a progress dialog. A separate view means a layout change for one short phrase, and a dialog would cover stored data that is already worth reading. A toast on failure would vanish after a moment and leave the same misleading line behind. A suffix on the status line sits exactly where the doubtful value is, and it gives the user an obvious thing to tap.

Redrawing everything through initdata on each change of state would be the shorter route, but I do not want it. initdata also formats member_time, and at present an exception there during the server update is swallowed by the catch. If a failure handler called initdata again, the same exception could escape on the second call. Letting showStatus touch only tvStatus keeps the failure path free of date formatting. For the same reason the redraw after a good answer stays inside the try block.

The decision about who counts as a member does not move. initdata still compares vip with 1, still picks between the same two texts, and still shows or hides the expiry line in the same branches. Only the call that writes the text differs. The copying of the two fields and the save through setUserInfoVo keep their order as well, but go into applyInfo, which reports whether the answer could be used. An empty string gives false, an exception gives false, and a complete update gives true.

Take a stored record with vip 0 and a request that ends in onFailure. Today the line reads 非会员 before, during and after the request. With the new code it reads 非会员（更新中…） while the request runs and 非会员（更新失败，点击重试） afterwards. A tap then puts it back to 非会员（更新中…）, and if the second answer carries vip 1, the line ends as 会员尊享中 with the expiry date visible, just as a first successful answer would leave it.

Now take a stored vip of 1 and an answer whose data string is empty. At the moment TextUtils.isEmpty skips the block and the line stays 会员尊享中. With the change, applyInfo returns false before it parses anything, the record is neither altered nor saved, and the line becomes 会员尊享中（更新失败，点击重试）. An answer of the text null behaves alike: parseObject gives null, reading member_time from it throws, and the catch turns that into false before any field is written.

The tap goes through the existing myclink handler, with vip_status added to its OnClick list, since that is how the credit button is already wired. It calls getinfo only in the failed state. getinfo sets the running state before it sends the request, so a second quick tap finds REFRESH_RUNNING and does nothing, and two retries cannot overlap. A tap after a good answer is ignored too, because the line then makes no offer to retry. The credit case itself is untouched.

Two points need a look on a device. The longer text has to fit on the status line, particularly on a narrow screen, because the layout was probably sized for the short wording. And if the request layer can drop a call without reaching either callback, the line would stay at 更新中, so I would check that every request ends in onSuccess or onFailure. The comment at the head of the class also has to mention the new behaviour, and the one in onSuccess would be false if it still said that the display stays as it was.

A test should drive the callbacks with a stubbed request and read the status line. It should pin down the running suffix before any answer, the bare text after a usable one, and the failure suffix after onFailure, after empty data and after unreadable data. It should also confirm that a tap sends one new request in the failed state and none in the other two, and that a failed refresh caused by empty data leaves the stored record alone.

@@ -2,7 +2,9 @@
  * Membership status screen. initialized takes a clone of the stored user record and shows it at
  * once through initdata. getinfo then asks the server for the latest membership fields. On success
  * only vip and member_time are copied onto the working record, which is saved back with
- * setUserInfoVo and shown again. The credit button replaces this screen with the apply screen.
+ * setUserInfoVo and shown again. The status line tells whether that answer is still awaited or
+ * could not be had, and tapping it after a failure asks again. The credit button replaces this
+ * screen with the apply screen.
  */
 package com.hr.ufood.ui;
 
@@ -36,6 +38,16 @@
 
 	private UserInfoVo userInfoVo;
 
+	// Where the request sent by getinfo stands.
+	private static final int REFRESH_DONE = 0;
+	private static final int REFRESH_RUNNING = 1;
+	private static final int REFRESH_FAILED = 2;
+
+	private int refreshState = REFRESH_DONE;
+
+	// The membership text alone, without the note on the request that showStatus appends.
+	private String statusText = "";
+
 	@Override
 	protected void initTitle() {
 		setBtnBack();
@@ -68,48 +80,83 @@
 			// Only a vip value of 1 counts as a member; any other value shows the non-member text
 			// and hides the expiry line.
 			if (userInfoVo.getVip() == 1) {
-				tvStatus.setText("会员尊享中");
+				showStatus("会员尊享中", refreshState);
 				tvTime.setText("会员期限："
 						+ TextdescTool.timeStamp2Date(new StringBuilder(String.valueOf(userInfoVo.getMember_time())).toString(), "yyyy-MM-dd"));
 				tvTime.setVisibility(View.VISIBLE);
 			} else {
-				tvStatus.setText("非会员");
+				showStatus("非会员", refreshState);
 				tvTime.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	// The only place that writes the status line, so that the text and the state of the request
+	// always match. It leaves the other views alone.
+	private void showStatus(String text, int state) {
+		statusText = text;
+		refreshState = state;
+		switch (state) {
+		case REFRESH_RUNNING:
+			tvStatus.setText(text + "（更新中…）");
+			break;
+		case REFRESH_FAILED:
+			tvStatus.setText(text + "（更新失败，点击重试）");
+			break;
+		default:
+			tvStatus.setText(text);
+			break;
+		}
+	}
+
 	private void getinfo() {
+		showStatus(statusText, REFRESH_RUNNING);
 		new UserInfoApi().getInfo(getUserInfoVo().getUid(), getUserInfoVo().getUid(), new PanLvApi.ApiCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				super.onSuccess(response);
-				// An empty data string skips the update, and parse failures are swallowed, so the
-				// earlier display stays as it was.
+				// An answer without usable data counts as a failed refresh, like a request that
+				// did not get through.
 				String data = ErrorCode.getData(getBaseContext(), response.result);
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						UserInfoVo _userInfoVo = JSON.parseObject(data, UserInfoVo.class);
-						userInfoVo.setMember_time(_userInfoVo.getMember_time());
-						userInfoVo.setVip(_userInfoVo.getVip());
-						setUserInfoVo(userInfoVo);
-						initdata();
-					} catch (Exception e) {
-
-					}
-				}
+				boolean applied = applyInfo(data);
+				showStatus(statusText, applied ? REFRESH_DONE : REFRESH_FAILED);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
+				showStatus(statusText, REFRESH_FAILED);
 			}
 		});
 	}
 
-	@OnClick({ R.id.vip_credit })
+	// Copies the membership fields of the answer onto the working record, saves it and shows it.
+	// Returns false if the data is empty or cannot be used.
+	private boolean applyInfo(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			UserInfoVo _userInfoVo = JSON.parseObject(data, UserInfoVo.class);
+			userInfoVo.setMember_time(_userInfoVo.getMember_time());
+			userInfoVo.setVip(_userInfoVo.getVip());
+			setUserInfoVo(userInfoVo);
+			initdata();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	@OnClick({ R.id.vip_credit, R.id.vip_status })
 	public void myclink(View v) {
 		switch (v.getId()) {
+		case R.id.vip_status:
+			// Only a failed refresh offers a retry; a running one must not be doubled.
+			if (refreshState == REFRESH_FAILED) {
+				getinfo();
+			}
+			break;
 		case R.id.vip_credit:
 			startActivity(VIPApplyActivity.class, null);
 			// After a successful payment the apply screen opens a new VIPActivity, which fetches
